The dividend report for a date lists names with their sums, but nowhere says what they come to, so whoever reads it has to add the rows up by hand. Please show, in the screen's existing info text, how many entries are listed and their total. It should appear once the report arrives and follow every dividend saved or deleted on other screens. If a row's sum is not a whole number, say how many rows were left out rather than quietly showing too small a total. A date with no entries should say so. Rows and their sums stay as they are.

The screen is a report, yet it stops at the individual rows. When a reply arrives, the handler resets selectedIndex, calls loadItems and tells the adapter to redraw, and nothing there works out an overall figure. The two broadcast branches do the same in miniature: they change a sum or append a row, then redraw. Someone who wants the day's total has to add it up from the rows.

There is already a natural home for the figure. onCreate looks up R.id.tvInfo and keeps the result only in a local variable, with the code moving straight on to the RecyclerView. I turn that local into a field, so that code running after onCreate can write to it. This needs no new view and no layout work. Whatever text the layout gives that view will be replaced when the report arrives, so I still have to check that it holds nothing worth keeping and that the view is not hidden.

The total has to be right at three moments: after a reload, after a delete broadcast and after a save broadcast. Each of them already ends in adapter.notifyDataSetChanged(). Rather than put a second call beside each one, I introduce refreshList, which redraws the rows and then rewrites the info text, and use it in all three places. A row change and its total then happen in one step, and a future fourth case has one obvious method to call.

The alternative is a running total, with the delete branch subtracting summ from it and the save branch adding it. That looks cheaper, but it is a second copy of the same fact and can drift: a reload would have to reset it, and a row with a bad sum would need special handling in several places. Summing the list afresh is a short loop over rows that are held in memory anyway, and the result always matches what is on display.

I also considered taking the total from the server's reply. Nothing in the code I am touching suggests the reply carries one, and even if it did, it would be stale after the first broadcast, because those edits are applied locally. The figure has to come from the list itself.

Take a report with two rows whose sums are "8000" and "16000". Today the handler redraws the two rows and the info text is left alone. With the new code it reads "Записей: 2, итого: 24000". If a delete broadcast then arrives with summ "6000" while the second row is selected, that row becomes "10000" under both the old and the new code, but now the text also changes, to "Записей: 2, итого: 18000". A save for an unknown id with summ "500" appends a third row, and the text becomes "Записей: 3, итого: 18500".

Sums are strings, so parsing can fail. An entry that arrives without a sum probably ends up with null in that field, and a value such as "12.50" is not a whole number either. Long.parseLong throws NumberFormatException for both, null included, so one catch covers every such case. I do not want one bad row to bring the screen down, nor do I want it to vanish without a trace. The loop therefore counts the rows it cannot read and appends that count: rows "8000" and null give "Записей: 2, итого: 8000 (не учтено: 1)".

I add up in a long although the receiver handles single sums as Integer. Each row may fit an int while several together do not: two rows of "2000000000" come to 4000000000, which an int would wrap into a negative number. The receiver's own arithmetic stays as it is, since the request concerns the overall figure and not how a single row is changed.

An empty list needs its own wording. A reply with no entries currently looks just like a screen still waiting for its data, and "итого: 0" would be correct but unhelpful. So the text says "Нет записей" instead. I do not write it at the start of onCreate, because at that point nobody knows whether the date has entries. Until a reply or a saved dividend arrives, the view keeps what the layout gave it. A row brought down to "0" by a delete is different: it is still listed, so it still counts as an entry and adds nothing.

Threading needs no extra care. The handler is bound to the main looper, and the receiver is registered without a scheduler of its own, so its onReceive also runs on the main thread; all three calls to refreshList may touch views safely. The loop reads items while the save branch appends through cachedItems. loadItems returns that very list and clears it in place, so the new row is in items by the time the total is worked out.

The labels are written straight into the code in Russian, like the "Дивиденды" title set a few lines above the lookup. Moving texts into resources would be a separate job for the whole screen. Nothing changes for callers: ReportsActivity opens this screen with an intent, and existing tests read adapter, items and recyclerView, all of which keep their names and contents. tvInfo becomes a public field, in line with the other members.

A test should pin down the text after each of the three events. It should load two known sums and check the count and total, send a delete broadcast for the selected row and expect the lower total, then send a save once for an existing id, where the count stays, and once for a new id, where it grows by one. Two further cases matter: a reply with an empty array must give "Нет записей", and an entry without a sum must still be listed while the text reports one row not counted. The existing expectations on row names and sums should hold unchanged beside these.

@@ -5,7 +5,8 @@
  * list and refreshes the adapter. A broadcast receiver then keeps the shown sums in step with
  * edits made on other screens: a delete subtracts, and a save adds to a matching row or appends a
  * new one. The activity, adapter and receiver share one list object and selectedIndex, the
- * highlighted row.
+ * highlighted row. The info text shows how many entries are listed and what their sums add up to;
+ * it is worked out afresh from the list after every reload and every broadcast edit.
  */
 package org.belneno.Admin_frm;
 
@@ -94,6 +95,49 @@
     public List<DividentiItem> items;
     public ItemAdapter adapter;
     public BroadcastReceiver receiver;
+    // Shows the number of entries and their total; keeps the layout's own text until the first
+    // reply or broadcast edit.
+    public TextView tvInfo;
+
+    // Redraws the rows and the total together, so that the two always agree. To be called on the
+    // main thread after any change to items.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshList() {
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    // Writes the entry count and the total of all sums into tvInfo, e.g. rows of "8000" and
+    // "16000" give a total of 24000.
+    public final void showTotal() {
+
+        if(items.isEmpty()){
+            tvInfo.setText("Нет записей");
+            return;
+        }
+
+        // long, because sums that each fit an int may not fit one when added up.
+        long total = 0;
+        int skipped = 0;
+        for(DividentiItem item : items){
+            try{
+                total += Long.parseLong(item.sum);
+            }catch (NumberFormatException numberFormatException){
+                // Also reached for a null sum; the row is counted as left out, so the reader can
+                // see that the total is incomplete.
+                skipped++;
+            }
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("Записей: ").append(items.size());
+        info.append(", итого: ").append(total);
+        if(skipped>0){
+            info.append(" (не учтено: ").append(skipped).append(")");
+        }
+        tvInfo.setText(info.toString());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final List<DividentiItem> loadItems() {
         if(cachedItems==null){
@@ -198,7 +242,8 @@
         // this one opens.
         date = extras.get("mydate").toString();
 
-        TextView tvInfo = findViewById(R.id.tvInfo);
+        // Filled by showTotal once there is a list to add up.
+        tvInfo = findViewById(R.id.tvInfo);
 
         //gets the recyclerview from it's id
         recyclerView = findViewById(R.id.lvDopDohod);
@@ -218,7 +263,7 @@
                     selectedIndex = -1;
 
                     items = loadItems();
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
                 return true;
             }
@@ -269,7 +314,8 @@
                     sum = sum - Integer.parseInt(summ);
                     items.get(selectedIndex).sum = Integer.toString(sum);
 
-                    adapter.notifyDataSetChanged();
+                    // The total drops by the same amount as the row.
+                    refreshList();
 
                 }else if(action.equals("oligarch_save_dividenti")){
 
@@ -305,7 +351,8 @@
                         cachedItems.add(item);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Covers both cases: a raised sum and an appended row.
+                    refreshList();
                 }
             }
         };
